When Accept, Cancel, the fastener link or one of the three attachment options triggers something that fails, the dialog gives no sign of it. The click simply appears to do nothing, and the user cannot tell whether the choice was taken.

Failures of these six controls should produce an error message that says which action failed and why, and that invites another try if the options window is still open. The failure must still reach the application's normal handling of uncaught exceptions, after the message is dismissed. Actions that succeed should behave exactly as they do now.

The six action listeners in this view are all thin. Accept calls controller.onAccept(), Cancel calls controller.onCancel(), the fastener link calls controller.onViewFasteners(), and each of the three radio buttons calls controller.onOptionchanged(). None of them does anything about an exception. If the controller throws, the exception leaves the listener and goes to the event thread's uncaught exception handling, which by default prints a stack trace to the error stream. Someone using a desktop window is not reading that stream.

From the user's side this is the worst sort of failure, because it resembles a click that never registered. Accept matters most: the user has chosen how a subassembly is to be attached, presses the button, and is left guessing whether the choice was recorded. The option buttons are subtler. The radio button does become selected, so the window looks right even though the controller's reaction to the change was cut short.

I want the report to live in the view and not in each controller method. The view owns the dialog a message should sit on top of, and it is where the user's words for each control are already kept. It is also the single point through which all six clicks pass. Six separate try blocks would repeat the same handling, so one private helper takes a sentence describing the failure and the callback to run, and each listener only supplies those two things.

The sentence has to differ per control, otherwise the message is hardly better than silence. Accept says that the attachment choice could not be accepted, the link says that the available fasteners could not be shown, and the radio buttons name the option being switched to. That last detail helps because onOptionchanged() takes no argument, so a failure coming out of it probably says nothing about which option was clicked, whereas the listener knows.

Swallowing the exception after showing the message would be a mistake. Anything that records uncaught exceptions today would go blind, and the stack trace a developer needs would vanish. So the helper rethrows the same object once the message box is closed. The cost is one of timing: the trace appears after the user dismisses the box and not at the moment of failure. I accept that. I also catch only RuntimeException. The callbacks are called from lambdas without any handling, so they declare no checked exceptions, and an Error such as running out of memory is no moment to open another window.

Take the fastener link with a controller that throws new IllegalStateException("Fastener list is empty"). Under the present lines the user sees nothing at all. Under the new ones a box reads "The available fasteners could not be shown.", then "Reason: Fastener list is empty", then a line saying that the options window is still open and the user can try again. After OK, the same exception continues on its way.

Exceptions often carry no message. If onAccept() throws a bare new IllegalStateException(), getMessage() returns null and a naive text would end in "Reason: null". The helper therefore falls back to the class name when the message is null or blank, which gives "Reason: java.lang.IllegalStateException". That is not friendly, but it is something a user can pass on to support.

The other case to respect is a callback that closes the dialog and fails afterwards, which is plausible for both Accept and Cancel. Telling the user that the window is still open would then be false, and using a disposed dialog as the owner of the message box would bring its native resources back for no reason. The helper asks the dialog whether it is showing, and if it is not, it leaves out the retry line and passes no parent.

The rest of the program should notice nothing on the successful path. The controller preselects options through calls such as view.getWelds().setSelected(true), and setSelected does not fire action events, so restoring a saved choice cannot raise a message box. The Enter key is a separate matter: its handling comes from controller.enterToAccept(), a listener the controller builds itself, so a failure there is not covered by this change. Whether it needs the same care has to be checked in the controller.

A test should use a controller whose callbacks throw and click each of the six controls. It should pin down that the box carries the sentence for that control and the reason, that the identical exception object comes out afterwards, and that a null message yields the class name. One more case should dispose the dialog inside the callback before throwing and check that the retry line is absent. A callback that returns normally should open no box.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -66,12 +67,11 @@
         // component without bounds would have zero size and never appear.
         this.acceptButton.setBounds(600,300,75,25);
         this.cancelButton.setBounds(700, 300, 75, 25);
-        this.acceptButton.addActionListener(l -> {
-            controller.onAccept();
-        });
-        this.cancelButton.addActionListener(l -> {
-            controller.onCancel();
-        });
+        // Without a report, a callback that throws would look to the user like an ignored click.
+        this.acceptButton.addActionListener(l -> runOrReport(
+                "Your attachment choice could not be accepted.", () -> controller.onAccept()));
+        this.cancelButton.addActionListener(l -> runOrReport(
+                "The attachment options could not be cancelled.", () -> controller.onCancel()));
 
         this.fastenerLink = new JButton("View available fasteners");
         this.fastenerLink.setBounds(250,50, 200, 25);
@@ -80,9 +80,8 @@
         this.fastenerLink.setBorderPainted(false);
         this.fastenerLink.setOpaque(false);
         this.fastenerLink.setBackground(Color.WHITE);
-        this.fastenerLink.addActionListener(l -> {
-            controller.onViewFasteners();
-        });
+        this.fastenerLink.addActionListener(l -> runOrReport(
+                "The available fasteners could not be shown.", () -> controller.onViewFasteners()));
 
         this.title = new JLabel("How would you like to attach the Subassembly?");
         this.title.setBounds(25,5, 1000,15);
@@ -112,17 +111,12 @@
         this.other.addKeyListener(controller.enterToAccept());
         // Option-change callbacks do not say which option was picked; the controller has to query
         // isWeldsSelected, isFastenersSelected or isOtherSelected.
-        this.welds.addActionListener(l ->{
-            controller.onOptionchanged();
-
-        });
-        this.fasteners.addActionListener(l ->{
-            controller.onOptionchanged();
-
-        });
-        this.other.addActionListener(l ->{
-            controller.onOptionchanged();
-        });
+        this.welds.addActionListener(l -> runOrReport(
+                "Switching to \"Welds\" could not be completed.", () -> controller.onOptionchanged()));
+        this.fasteners.addActionListener(l -> runOrReport(
+                "Switching to \"Self-Clinching Fasteners\" could not be completed.", () -> controller.onOptionchanged()));
+        this.other.addActionListener(l -> runOrReport(
+                "Switching to \"Other\" could not be completed.", () -> controller.onOptionchanged()));
 
         this.options.add(this.welds);
         this.options.add(this.fasteners);
@@ -158,6 +152,35 @@
         this.dialog.setVisible(true);
     }
 
+    /**
+     * Runs one controller callback and tells the user when it fails. The exception is rethrown once
+     * the message is dismissed, so the handling of uncaught exceptions still receives it.
+     */
+    private void runOrReport(String failure, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            showFailure(failure, e);
+            throw e;
+        }
+    }
+
+    private void showFailure(String failure, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        String message = failure + "\nReason: " + reason;
+        // The callback may have closed the dialog before failing; a closed dialog must not be used
+        // as the parent, and there is nothing left in it to try again.
+        boolean stillOpen = this.dialog.isShowing();
+        if (stillOpen) {
+            message += "\nThe options window is still open, so you can try again.";
+        }
+        JOptionPane.showMessageDialog(stillOpen ? this.dialog : null, message,
+                "Subassembly Attachment Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     public JFrame getFrame() {
         return frame;
     }
